Launching a stream from ActionRunnable should depend only on the stream. Today run() reads two ad mediation error constants before it looks at the type, so every playback launch goes through ad code it never uses. The three stream launches and the two AdMob loads are also near-identical copies in a long nested if chain, so a fix to one is easily missed in the others. Please restructure run() so that each type does only its own work and shared steps exist once. Type numbers, slot order, log texts, failure reports and the handling of unknown types must stay as they are.

The first thing run() does is read INVALID_ACTIVITY and AD_NOT_LOADED from AdapterError into two locals. Only after that does it compare type with 0. The comment above the locals says that only the catch blocks of types 10 and 11 use them. A stream launch therefore touches a mediation class for nothing, and if that class failed to initialise, the player would not start even though no ad is involved.

This matters because the stream types are the core of the app. PlayerWebViewClient posts types 0 and 1 and StreamInterceptor posts type 2, all through runOnUiThread. An exception at the top of run() would therefore surface on the main thread, in the middle of opening a stream. I have no sign that this happens, but the dependency serves no purpose and is easy to remove.

The second problem is the shape of the method. Types 0 to 3 are one if chain, and everything from type 4 upwards is another chain nested inside its else. Every branch tests the same integer for equality, which is exactly what a when on type expresses. With when, the set of handled types can be read from the branch labels, and the catch-all becomes a plain else.

Types 0, 1 and 2 repeat the same three casts and the same launchStream call. They differ in how they reach the activity: type 0 holds it in param1, type 1 goes through PlayerWebViewClient.activity, and type 2 goes through StreamInterceptor.activity. Type 2 also logs two lines first. I fold them into one branch labelled 0, 1, 2, where a small inner when picks the activity and the rest is written once.

The order inside that branch needs care. Today a null url, referer or origin in type 2 fails at the cast, before either Log.d call. I keep the three casts ahead of the logging, so a bad slot still throws without leaving a log line that suggests a launch was under way. The casts stay non-null for all three types, because loosening them would change what launchStream receives, and nobody is asking for that.

Take type 0 with an activity, "u", "r" and "o". Under the present lines, run() reads both AdapterError constants, matches type 0, casts the slots and calls activity.launchStream("u", "r", "o"). Under the new lines, the shared branch takes param1 as the activity, casts the same three strings, skips the logging because type is not 2, and makes the same call. AdapterError is never consulted.

With type 2 and the same strings, the activity comes from the interceptor. The log still reads "JS interceptor found stream: u", followed by "Page referer: r origin: o", both under the ActivityPlayerWebView tag. Then launchStream gets the same arguments as before. The local is now called url instead of foundUrl, but the interpolated text does not change.

For the error constants I considered moving the two locals into branches 10 and 11. That would declare the pair twice, and a successful show would still read them up front. Private properties with getters suit this better: they keep the names invalidActivityError and adNotLoadedError, so the failure calls compile unchanged, and each constant is read only when a failure is actually reported. A property with a plain initialiser would be wrong here, because it would read the constant whenever an ActionRunnable is constructed, which puts the dependency back into every stream launch.

Types 9 and 12 are the other obvious pair. The comment in type 9 already says that they read the same slots and differ only in the ad class and in the wrapper, c or d. I give them one branch labelled 9, 12 and choose between InterstitialAd.load and RewardedAd.load at the single point where they diverge. Both calls keep context.applicationContext, adUnitId and loadcallback.a() as their arguments.

Type 12 has its own empty ad unit check, which reports code 6 with "Admob load failure. AdUnit is empty." through callback.b. Once it shares the type 9 branch, it relies on the check there. Before I drop the copy, I have to confirm that the type 9 check uses the same code and message, since the interstitial path probably mirrors it word for word. For a non-empty id such as "u1", type 12 still calls RewardedAd.load with "u1" and the d wrapper, exactly as it does now.

I do not merge types 10 and 11, although their slot layouts match. Type 10 reports its failure by casting the handler to InterstitialAdPresenter and calling onShowFailed, while type 11 casts to RewardedAdEventHandler and calls onAdShowFailed. They also call m and n respectively. A shared helper would need the show call and the failure call passed in as lambdas, which is harder to follow than two parallel branches.

Type 3 keeps its logic and only moves into the new structure. Location is still cast as non-null and adPayload as nullable, and only a com.chartboost.sdk.ads.d gets a j3 built with its bannerWidth and bannerHeight. Types 4 to 8 and 13 to 15 change only in their branch labels. I also considered named constants for the types, but the callers pass literal integers, so names on this side alone would add a second vocabulary without helping them.

The catch-all must stay a catch-all. With type 16 or -1, the present chain falls through to the last block, which casts the slots to a download result, a request, an advertisement and a file. The else of the when catches the same values and performs the same casts. Throwing for unknown types would be stricter, but it could break a caller that relies on that block. The header comment needs a small update so that it mentions the shared branches.

A test should pin down the three stream types first: each one calls launchStream once with the url, referer and origin from its slots, and only type 2 logs. A null referer in type 2 should throw before anything is logged. For the loads, types 9 and 12 should each reach their own ad class with the same ad unit id, and an empty id should report code 6 for both. One case with type 16 should confirm that the else branch still handles it.

@@ -3,8 +3,9 @@
  * casts to whatever the selected branch expects. The secondary constructors reorder their
  * arguments into the primary slots, and two of them fix the type to 3 or 5. Types 0 to 2 pass a
  * stream URL, referer and origin to launchStream, and types 3 and up forward the slots to ad SDK
- * or media-listener calls. Any type outside 0 to 15 falls into the last branch. The caller must
- * pair each type with the slot order that branch reads, or run() throws at the cast.
+ * or media-listener calls. Types 0 to 2 share one branch, and so do types 9 and 12. Any type
+ * outside 0 to 15 falls into the else branch. The caller must pair each type with the slot order
+ * that branch reads, or run() throws at the cast.
  */
 package com.app.zonadeportivaco.activities
 
@@ -69,69 +70,73 @@
     constructor(param2: String, loader: C8, json: JSONObject, param3: String) :
     this(loader, param2, param3, json, 5)
 
+    // Read only when a type 10 or 11 show fails, so no other type depends on the mediation error
+    // constants.
+    private val invalidActivityError
+        get() = com.unity3d.mediation.mediationadapter.errors.AdapterError.INVALID_ACTIVITY
+    private val adNotLoadedError
+        get() = com.unity3d.mediation.mediationadapter.errors.AdapterError.AD_NOT_LOADED
+
     override fun run() {
-        // Both error constants are read on every run but are only used by the catch blocks of
-        // types 10 and 11.
-        val invalidActivityError = com.unity3d.mediation.mediationadapter.errors.AdapterError.INVALID_ACTIVITY
-        val adNotLoadedError = com.unity3d.mediation.mediationadapter.errors.AdapterError.AD_NOT_LOADED
-        // Types 0, 1 and 2 cast all three strings as non-null String, so a null URL, referer or
-        // origin makes the cast throw before launchStream is reached.
-        if (type == 0) {
-            val activity = param1 as ActivityPlayerWebView
-            val url = param2 as String
-            val referer = param3 as String
-            val origin = param4 as String
-            activity.launchStream(url, referer, origin)
-        } else if (type == 1) {
-            // Same launch as type 0, but the activity is reached through the client's activity
-            // property instead of being held directly.
-            val client = param1 as PlayerWebViewClient
-            val url = param2 as String
-            val referer = param3 as String
-            val origin = param4 as String
-            client.activity.launchStream(url, referer, origin)
-        } else if (type == 2) {
-            val jsInterceptor = param1 as StreamInterceptor
-            val foundUrl = param2 as String
-            val referer = param3 as String
-            val origin = param4 as String
-            // Type 2 logs the found URL and the page headers before launching, under the player
-            // activity's tag.
-            Log.d("ActivityPlayerWebView", "JS interceptor found stream: $foundUrl")
-            Log.d("ActivityPlayerWebView", "Page referer: $referer origin: $origin")
-            jsInterceptor.activity.launchStream(foundUrl, referer, origin)
-        } else if (type == 3) {
-            val ad = param1 as com.chartboost.sdk.ads.a
-            val campaign = param4 as k1
-            val location = param2 as String
-            // The payload is cast as nullable, so unlike location it may be null.
-            val adPayload = param3 as String?
-            val handler: t4 = campaign.a_4
-            // Only an ad that is a com.chartboost.sdk.ads.d is also cast to ViewGroup and wrapped
-            // in j3 with its bannerWidth and bannerHeight; any other ad passes null as the last
-            // argument.
-            when(ad){
-                 is com.chartboost.sdk.ads.d -> {
-                     handler.e(location, campaign, adPayload, j3(ad as ViewGroup, ad.bannerWidth, ad.bannerHeight))
-                 }
-                 else -> handler.e(location, campaign, adPayload, null)
-            }
-        } else{
+        when (type) {
+            0, 1, 2 -> {
+                // The stream types differ in how they reach the player activity: held directly, or
+                // through the activity property of the client or the interceptor.
+                val activity = when (type) {
+                    0 -> param1 as ActivityPlayerWebView
+                    1 -> (param1 as PlayerWebViewClient).activity
+                    else -> (param1 as StreamInterceptor).activity
+                }
+                // All three strings are cast as non-null String, so a null URL, referer or origin
+                // makes the cast throw before anything is logged or launched.
+                val url = param2 as String
+                val referer = param3 as String
+                val origin = param4 as String
+                // Type 2 logs the found URL and the page headers before launching, under the
+                // player activity's tag.
+                if (type == 2) {
+                    Log.d("ActivityPlayerWebView", "JS interceptor found stream: $url")
+                    Log.d("ActivityPlayerWebView", "Page referer: $referer origin: $origin")
+                }
+                activity.launchStream(url, referer, origin)
+            }
+            3 -> {
+                val ad = param1 as com.chartboost.sdk.ads.a
+                val campaign = param4 as k1
+                val location = param2 as String
+                // The payload is cast as nullable, so unlike location it may be null.
+                val adPayload = param3 as String?
+                val handler: t4 = campaign.a_4
+                // Only an ad that is a com.chartboost.sdk.ads.d is also cast to ViewGroup and
+                // wrapped in j3 with its bannerWidth and bannerHeight; any other ad passes null as
+                // the last argument.
+                when (ad) {
+                    is com.chartboost.sdk.ads.d -> {
+                        handler.e(location, campaign, adPayload, j3(ad as ViewGroup, ad.bannerWidth, ad.bannerHeight))
+                    }
+                    else -> handler.e(location, campaign, adPayload, null)
+                }
+            }
             // Type 4 reads windowIndex from the dispatcher in param1 and hands it, together with
             // the period id and load data, to the listener's onUpstreamDiscarded.
-            if (type == 4) {
+            4 -> {
                 (param2 as MediaSourceEventListener).onUpstreamDiscarded((param1 as MediaSourceEventListener.EventDispatcher).windowIndex, param3 as MediaSource.MediaPeriodId, param4 as MediaLoadData)
-            } else if (type == 5) {
+            }
+            5 -> {
                 // Passes the slots back in the order the third constructor took them: first
                 // string, loader, json, second string.
                 C8.a(param2 as String, param1 as C8, param4 as JSONObject, param3 as String)
-            } else if (type == 6) {
+            }
+            6 -> {
                 l7.a(param1 as l7, param3 as Context, param2 as String, param4 as e7)
-            }else if (type == 7) {
+            }
+            7 -> {
                 rf.b(param1 as com.inmobi.media.h, param2 as AdConfig, param3 as sf, param4 as F5)
-            }else if (type == 8) {
+            }
+            8 -> {
                 InMobiSdk.a(param1 as Context, param3 as SdkInitializationListener, param2 as String, param4 as JSONObject)
-            } else if (type == 9) {
+            }
+            9, 12 -> {
                 // Types 9 and 12 read the same slots and differ only in the ad class loaded and
                 // the wrapper built around adLoader and callback (c for interstitial, d for
                 // rewarded).
@@ -150,12 +155,20 @@
                 } else {
                     // Loads with the application context derived from the given context, with
                     // loadcallback.a() supplying the request argument.
-                    InterstitialAd.load(
-                        context.applicationContext, adUnitId,
-                        loadcallback.a(), com.unity3d.mediation.admobadapter.admob.c(adLoader, callback)
-                    )
-                }
-            } else if (type == 10) {
+                    if (type == 9) {
+                        InterstitialAd.load(
+                            context.applicationContext, adUnitId,
+                            loadcallback.a(), com.unity3d.mediation.admobadapter.admob.c(adLoader, callback)
+                        )
+                    } else {
+                        RewardedAd.load(
+                            context.applicationContext, adUnitId,
+                            loadcallback.a(), com.unity3d.mediation.admobadapter.admob.d(adLoader, callback)
+                        )
+                    }
+                }
+            }
+            10 -> {
                 val interstitialAd = param1 as com.unity3d.mediation.admobadapter.admob.f
                 val activityCtx = param2 as Context
                 val handler = param3 as com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialAdEvents
@@ -182,7 +195,8 @@
                                     + loadcallback.a)
                      (handler as com.unity3d.mediation.InterstitialAdPresenter).onShowFailed(adNotLoadedError, logMessage)
                 }
-            } else if (type == 11) {
+            }
+            11 -> {
                 // Uses the same slot layout as type 10 but calls n instead of m.
                 val rewardAd = param1 as com.unity3d.mediation.admobadapter.admob.f
                 val activityCtx = param2 as Context
@@ -205,25 +219,8 @@
                                     + loadcallback.a)
                     (handler as com.unity3d.mediation.RewardedAdEventHandler).onAdShowFailed(adNotLoadedError, logMessage)
                 }
-            } else if (type == 12) {
-                val adLoader = param1 as com.unity3d.mediation.admobadapter.admob.f
-                val context = param2 as Context
-                val loadcallback = param3 as com.unity3d.mediation.admobadapter.admob.a
-                val callback = param4 as com.unity3d.mediation.admobadapter.admob.l
-                val adUnitId = loadcallback.a
-                if (adUnitId.isEmpty()) {
-                    (callback.b as com.unity3d.mediation.waterfallservice.LineItemLoadCallback).onLoadFailed(
-                        6,
-                        "Admob load failure. AdUnit is empty."
-                    )
-                } else {
-                    // Same guarded load as type 9, using RewardedAd and the d wrapper.
-                    RewardedAd.load(
-                        context.applicationContext, adUnitId,
-                        loadcallback.a(), com.unity3d.mediation.admobadapter.admob.d(adLoader, callback)
-                    )
-                }
-            } else if (type == 13) {
+            }
+            13 -> {
                 // Types 13 to 15 only cast the four slots and forward them unchanged to the named
                 // static call.
                 val context = param1 as Context
@@ -231,19 +228,22 @@
                 val processor = param3 as com.vungle.ads.internal.n
                 val lazyValue = param4 as Lazy<*>
                 com.vungle.ads.internal.n.a(context, name, processor, lazyValue)
-            } else if (type == 14) {
+            }
+            14 -> {
                 val file = param1 as File
                 val listener = param2 as com.vungle.ads.internal.load.c.b
                 val request = param3 as com.vungle.ads.internal.downloader.i
                 val loader = param4 as com.vungle.ads.internal.load.c
                 com.vungle.ads.internal.load.c.b.a(file, listener, request, loader)
-            } else if (type == 15) {
+            }
+            15 -> {
                 val sourceFile = param1 as File
                 val file = param2 as File
                 val advertisement = param3 as com.vungle.ads.internal.model.b
                 val destination = param4 as File
                 com.vungle.ads.internal.load.f.a.b(sourceFile, file, advertisement, destination)
-            } else {
+            }
+            else -> {
                 // This final branch runs for every type not matched above, including negative
                 // values and values above 15, and treats the slots as a download result, request,
                 // advertisement and file.
